deletePlan, updatePlan and createPlan each change a plan through the server and then write the result to the local database. If that local write fails, all that comes out is the bare database error. It does not say which plan was involved or that the server had already made the change. Someone who sees it may assume that the whole operation failed and send it again. A database failure at this point should name the plan, say what the server has already done, and keep the underlying cause. Successful calls and all other failures must behave as they do today.

Three methods here share a shape that the rest of my reasoning rests on. deletePlan, updatePlan and createPlan each pass networkOnlyResource a networkCall that changes a plan on the server, and a saveResourceCall that repeats the result in plansDao. The two steps are not atomic. By the time saveResourceCall runs, the server has probably accepted the change, and nothing in these lambdas can take it back.

The weakness lies in the second step. The save lambdas call plansDao.deletePlan or plansDao.insertPlan directly, so a database failure leaves them exactly as the database layer raised it. A text such as "disk I/O error" is accurate, but it leaves out the two facts that matter most: which plan is affected, and that the server copy and the local copy now disagree. The plan id is in scope in all three methods, so the information is lost only because nobody attaches it.

The missing context matters because these operations are not all harmless to repeat. updatePlan goes to rolloverPlan, and the view model behind the plan screen uses it to change a maturity date. If that server call went through and only the local insert failed, sending the request again is the wrong reaction, while fetching the plan again is a sensible one. The error should make that distinction possible.

I want one small private function that runs the local write, catches a database failure and throws it again with a full message. Writing the same try and catch three times would let the three texts drift apart. The function takes the plan id, a short phrase for what the server did, and the write itself. The phrases are "deleted", "rolled over" and "updated". The last one is for createPlan, because despite its name that method calls updateRegularPlan.

The exception type needs some care. I catch SQLiteException and throw a new SQLiteException whose cause is the first one. Code further up that handles SQLiteException therefore still matches, whereas a new exception class of my own would slip past it. A narrower type such as SQLiteConstraintException does become the general SQLiteException, and anyone who needs the narrower one can read it from the cause. I consider that acceptable, but it is worth checking that networkOnlyResource does not branch on a subclass.

Catching Exception would be broader, but it would be wrong here. The save step probably runs in a coroutine, and a broad catch would also take in CancellationException and report a cancelled screen as a database failure. With the narrow catch, cancellation and programming errors pass through untouched. The function also has to be inline, because the DAO methods may be suspending and a plain () -> Unit parameter could not call them. Inlining makes the write part of the calling lambda, so it works whether or not those methods suspend.

Take deletePlan("A1") when the local delete throws SQLiteException("disk I/O error"). Under the present lines the message that leaves the lambda is "disk I/O error". Under the new lines it is "Plan A1 was deleted on the server, but the local copy was not updated: disk I/O error", and the first exception is available as the cause. For updatePlan("B2", null), when the server returns a plan and the insert fails with the message "database is locked", the new text is "Plan B2 was rolled over on the server, but the local copy was not updated: database is locked".

Two null cases need attention. updatePlan and createPlan skip the insert when the response is null, and that must stay: the null check remains outside the wrapped write, so a null response still neither stores nor throws anything. The other case is an SQLiteException with no message, which would put the word "null" at the end of the text. For that case I fall back to "unknown database error".

The new text claims that the server change went through, so it is only right if networkOnlyResource calls saveResourceCall after a successful call. That is probably so, since a save step has little to save otherwise, but it should be confirmed for deletePlan in particular, because its lambda ignores the response and has no null check. I leave the signatures and the networkCall lambdas as they are, so the view models that call these methods need no change.

A test should use a fake PlanDao whose write throws an SQLiteException, and run the save step of each of the three methods. It should pin down that the resulting message contains the plan id and the right phrase, and that the cause is the same instance that the DAO threw. A further case should throw a CancellationException from the DAO and check that it comes out unchanged. The last one should return null from the server for updatePlan and createPlan, and check that insertPlan is never called.

@@ -8,6 +8,7 @@
  */
 package app.repository
 
+import android.database.sqlite.SQLiteException
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -30,7 +31,9 @@
 
     /**
      * The local row is removed through saveResourceCall rather than directly, so when it goes
-     * depends on how networkOnlyResource handles the result of the server delete.
+     * depends on how networkOnlyResource handles the result of the server delete. If removing the
+     * row fails in the database, the error names the plan and says that the server has already
+     * deleted it.
      */
     fun  deletePlan(planToDeleteId : String) =
         networkOnlyResource(
@@ -38,7 +41,9 @@
                 planClient.deletePlan(planToDeleteId)
             },
             saveResourceCall = {
-                plansDao.deletePlan(planToDeleteId)
+                mirrorPlanChange(planToDeleteId, "deleted") {
+                    plansDao.deletePlan(planToDeleteId)
+                }
             }
         )
 
@@ -255,7 +260,8 @@
 
     /**
      * Calls rolloverPlan with the nullable value; a null response is skipped, and otherwise the
-     * returned plan replaces the stored one through insertPlan.
+     * returned plan replaces the stored one through insertPlan. If that insert fails in the
+     * database, the error names the plan and says that the server has already rolled it over.
      */
     fun updatePlan(
         planID: String,
@@ -266,7 +272,9 @@
         },
         saveResourceCall = { plan ->
             if (plan != null) {
-                plansDao.insertPlan(plan)
+                mirrorPlanChange(planID, "rolled over") {
+                    plansDao.insertPlan(plan)
+                }
             }
         }
     )
@@ -338,6 +346,8 @@
     /**
      * All eight arguments go positionally to updateRegularPlan, so their order must match that
      * call. A non-null result is stored through insertPlan, which makes it visible to observePlan.
+     * If that insert fails in the database, the error names the plan and says that the server has
+     * already updated it.
      */
     fun createPlan(
         planID: String,
@@ -358,7 +368,9 @@
             },
             saveResourceCall = { result ->
                 if (result != null) {
-                    plansDao.insertPlan(result)
+                    mirrorPlanChange(planID, "updated") {
+                        plansDao.insertPlan(result)
+                    }
                 }
             }
         )
@@ -368,4 +380,30 @@
      * There is no save step, so the withdrawals are fetched on each call and never stored.
      */
     fun fetchPlanWithdrawals(planId: String) = networkOnlyResource({ planClient.getPlanWithdrawals(planId) })
+
+    /**
+     * Runs the local write that follows a plan change on the server. The server change cannot be
+     * undone from here, so a database failure is rethrown with a message that names the plan and
+     * the change that already went through. It stays an SQLiteException, with the first one as its
+     * cause. Anything else that localWrite throws, including a coroutine cancellation, passes
+     * through unchanged.
+     *
+     * The function is inline so that localWrite may call suspending DAO methods.
+     */
+    private inline fun mirrorPlanChange(
+        planId: String,
+        serverChange: String,
+        localWrite: () -> Unit
+    ) {
+        try {
+            localWrite()
+        } catch (e: SQLiteException) {
+            val reason = e.message ?: "unknown database error"
+            throw SQLiteException(
+                "Plan $planId was $serverChange on the server, " +
+                    "but the local copy was not updated: $reason",
+                e
+            )
+        }
+    }
 }
